Loading a further page of the course sort list or the job post list means passing every search filter again with the new cursor. A screen has to keep its own copy of what was last searched. If it reads its filter controls instead, and the user has changed one without searching, the next page belongs to a different search from the pages above it. Let a screen ask for another page of the latest course or job post search by giving only the cursor, and tell it when there is no earlier search to continue. Existing calls must keep working unchanged.

Both searches are stateless in this class today. getCourseSort takes domainId, cursor and search and hands them straight to the repo together with courseSortLiveData. queryJobPost does the same with a much longer list, and its own comment says that all seven values are Strings and that a reordering compiles silently. Nothing remembers what was asked, so each page request has to be a complete search request again.

That puts the burden on the screens. A screen that wants page two has to supply the same filters as for page one, and the only thing that really changes is the cursor. Either it keeps its own copy of the last search, or it reads the filter controls again when the user scrolls. The second choice is tempting and wrong: a control may have moved since the search was sent, and then the new page answers a different question from the rows already on display. Whether a particular screen does this today still has to be checked, but the present signatures invite it.

Take queryJobPost("1", "本科", "10", "20", "", "广州市", "") as the first request. Suppose the user then picks "深圳市" in the address control, does not search, and scrolls. With the present methods, a screen that reads its controls calls queryJobPost with cursor "2" and "深圳市", and the repo receives exactly that. With the new method the screen calls queryJobPostNext("2"), and the repo receives "2", "本科", "10", "20", "", "广州市" and "", which is the second page of the search that was actually made.

The course search has the same shape on a smaller scale. After getCourseSort("7", "1", "java"), a call to getCourseSortNext("2") sends domainId "7", cursor "2" and search "java", whatever the search box holds by then. Today the caller has to produce "7" and "java" itself for the same request.

I keep the filters in the ViewModel because every one of these searches already passes through it, so recording them takes one assignment in each search method. The ViewModel also normally outlives a configuration change, whereas a copy in an activity field would have to be saved and restored. The cursor stays out of the remembered state on purpose. It is the one value that differs between pages, and I do not want this class to guess how a following cursor is derived, since that probably depends on the response.

For the shape of the state I considered storing a lambda that closes over the arguments and takes a cursor. It is shorter, but it would repeat the repo call with its long positional list inside a closure, next to the ordinary call. Two small private classes, CourseSortFilter and JobPostFilter, give each value a name instead. The next-page methods then call getCourseSort and queryJobPost themselves, so there is still only one repo call for each search. That call records the same filter values again, which is harmless.

A next-page call before any search has nothing to continue. Sending empty filters would start an unfiltered search that nobody asked for, and throwing seems harsh for a scroll event that fires early. Returning silently would leave a screen with a loading indicator waiting for a response that never comes. I therefore return a Boolean: false means that nothing was requested, and true means that the request was handed on. It does not mean that the request succeeded, because the result still arrives through the LiveData.

The filter is recorded before the request goes out, so it is always that of the latest search made, even if that request later fails. Asking for a page after a failure therefore continues the search that failed, not an older one. An empty string is a legitimate filter value and is kept and sent as it is; only a null holder means that no search has happened. I do not try to solve overlapping responses here. If a page of an old search is still on its way when a new search starts, the later arrival still wins in the LiveData, just as with two separate calls today.

Existing callers are unaffected. The signatures of getCourseSort and queryJobPost do not change, and the values they forward are the same. JobTest calls queryJobPost with cursor "1" and an empty experience value, and that call compiles and behaves as before. The comment at the top of the file says that each public method only forwards its arguments, which is no longer quite true, so it has to mention the remembered filters.

A test should pin down that both next-page methods return false on a fresh MainVM. It should also check that after one search the following request carries identical filters and the new cursor, and that a second search replaces the first one's filters. For job posts, six distinct values are worth using, because two swapped Strings would otherwise pass unnoticed. The repo is private and created inside the class, so checking the forwarded values probably needs a fake at the network level; the false case needs none.

@@ -1,8 +1,10 @@
 /*
  * Gives the main screens one ViewModel that starts every home, course, live, job and account
  * request and exposes each result as a MutableLiveData for the UI to observe. Each public method
- * only forwards its arguments to MainRepo together with the LiveData that should receive the
- * result. The repo is built lazily with viewModelScope and the base class's errorLiveData, so
+ * forwards its arguments to MainRepo together with the LiveData that should receive the result.
+ * The course sort and job post searches also keep their latest filters, so that a further page
+ * can be requested with the cursor alone. The repo is built lazily with viewModelScope and the
+ * base class's errorLiveData, so
  * every request is tied to this ViewModel's lifetime. Some methods write into the same LiveData:
  * an observer of a shared field cannot tell which call produced the latest value.
  */
@@ -101,6 +103,24 @@
     val isSendResumeLiveData = MutableLiveData<LogoutBean>()
 
     /**
+     * Filters of the latest getCourseSort and queryJobPost calls, without the cursor. Each stays
+     * null until its search has been made once.
+     */
+    private var lastCourseSortFilter: CourseSortFilter? = null
+    private var lastJobPostFilter: JobPostFilter? = null
+
+    private class CourseSortFilter(val domainId: String, val search: String)
+
+    private class JobPostFilter(
+        val minimumEducation: String,
+        val startSalaryRange: String,
+        val endSalaryRange: String,
+        val experienceRequirements: String,
+        val workingDetailedAddress: String,
+        val occupationType: String
+    )
+
+    /**
      * Built on first use, after BaseViewModel has set up errorLiveData, and handed viewModelScope
      * so its work is cancelled when this ViewModel is cleared.
      */
@@ -146,7 +166,18 @@
      * rather than starting over.
      */
     fun getCourseSort(domainId: String, cursor: String, search: String) {
+        lastCourseSortFilter = CourseSortFilter(domainId, search)
         repo.getCourseSort(domainId, cursor, search, courseSortLiveData)
+    }
+
+    /**
+     * Requests the page at cursor with the domain and search text of the latest getCourseSort
+     * call. Returns false and requests nothing if there has been no such call.
+     */
+    fun getCourseSortNext(cursor: String): Boolean {
+        val filter = lastCourseSortFilter ?: return false
+        getCourseSort(filter.domainId, cursor, filter.search)
+        return true
     }
 
     fun getCourseType(pid: String) {
@@ -243,6 +274,14 @@
         workingDetailedAddress: String,
         occupationType: String
     ) {
+        lastJobPostFilter = JobPostFilter(
+            minimumEducation,
+            startSalaryRange,
+            endSalaryRange,
+            experienceRequirements,
+            workingDetailedAddress,
+            occupationType
+        )
         // All seven filters are Strings passed in the repo's parameter order, so any reordering
         // here compiles silently and mixes up filters, for example salary bounds with education.
         repo.queryJobPost(
@@ -259,6 +298,24 @@
 
     }
 
+    /**
+     * Requests the page at cursor with the filters of the latest queryJobPost call. Returns false
+     * and requests nothing if there has been no such call.
+     */
+    fun queryJobPostNext(cursor: String): Boolean {
+        val filter = lastJobPostFilter ?: return false
+        queryJobPost(
+            cursor,
+            filter.minimumEducation,
+            filter.startSalaryRange,
+            filter.endSalaryRange,
+            filter.experienceRequirements,
+            filter.workingDetailedAddress,
+            filter.occupationType
+        )
+        return true
+    }
+
     fun queryPostContent(id: String) {
         repo.queryPostContent(id, jobPostContentLiveData)
 
